The stock game screen can miss its one-time navigateToPage event in two situations. If the React context exists but hands back no event emitter, the activity records the event as sent although nothing went out, and never tries again. If the user leaves and returns while it is still retrying, the old retries keep running beside the new ones and use up the shared retry count early.

The event should count as sent only when it really went out. Each resume should get its full 30 retries, with no retrying while the activity is paused. The retry log should also stop blaming a null context for every failure.

The activity has to tell the JavaScript side which page to show, and the bundle may still be loading when onResume runs. For that reason emitNavigateEvent polls: when it cannot send, it increments emitRetryCount and posts itself again after 500 ms, as long as the count is below 30. The hasEmitted flag stops everything once the event is out. Both problems are in how this state is kept, and getReactContext itself can stay as it is.

The first problem is the line that sends. The call is emitter?.emit(...), so a null emitter skips the emit silently. The next statement still sets hasEmitted to true, and the log line claims that navigateToPage was emitted. From then on the guard at the top of emitNavigateEvent returns immediately, and onResume does not start another attempt either. The safe call shows that a null emitter was considered possible, but the result of that case is treated as success.

The second problem is the retry chain. onResume resets emitRetryCount to 0 and calls emitNavigateEvent, but it does nothing about a retry that is already queued from the previous resume. The only place that clears the handler is onDestroy. After a quick pause and resume there are two chains, and both increment the same counter. hasEmitted still prevents a second event, so the damage is to the retry window, which shrinks to about half.

Some example times make this concrete. Suppose the first resume is at 0 ms, the activity pauses at 600 ms, resumes at 700 ms, and the context becomes ready at 10 seconds. With the present lines, the call at 500 ms leaves a retry queued for 1000 ms, and the resume at 700 ms queues another for 1200 ms. The two chains together reach a count of 30 at 8000 ms, and the last attempt runs at 8500 ms. The context arrives after that, so the event is not sent until the user happens to resume the screen again.

If the queued retry is dropped on pause, the resume at 700 ms starts the only chain. Its attempts run every 500 ms up to 15700 ms, and the one at 10200 ms finds the context and sends the event. For the emitter case, take a first attempt with a context but a null emitter. Today that gives hasEmitted = true and no event. It should instead give hasEmitted = false, emitRetryCount = 1 and another attempt 500 ms later.

For the chain I considered clearing the old retry at the start of onResume. That would also leave a single chain, but the activity would keep polling in the background, and could send a navigation event to a screen the user has left. Stopping in onPause ties the chain to the time the activity is resumed, which mirrors where it starts. The visible consequence is that a context which becomes ready during a pause gets the event at the next resume instead of during the pause. That resume makes an attempt at once, so the wait adds no extra delay after the user returns.

To remove the queued retry precisely, I want one Runnable instance held in a field, because the lambda passed to postDelayed today cannot be referred to later. Calling removeCallbacksAndMessages(null) in onPause would work too, but it would also clear anything else that might later be posted to this handler. onDestroy keeps that broader call, since nothing should survive it.

For the emitter I separate sending from scheduling. A small function returns true only after emit has returned, and false for a null context, a null emitter or an exception. emitNavigateEvent then sets hasEmitted in one place and treats every failure alike. Exceptions are still caught and logged with the same warning, and they still lead to a retry. The retry message currently says that ReactContext is null even after an exception, and it would be wrong for a null emitter as well, so I word it neutrally and keep the retry number.

The limits stay the same: 30 retries, 500 ms apart, and a quiet stop afterwards with hasEmitted still false. A resume after that stop gets a fresh count, as now. The event name and the pageCode payload do not change. The comments on the class and in the file header describe the polling and its end, so they need to mention the pause and the emitter.

A test with a controllable main looper should pin down three things. A null emitter followed by a working one sends exactly one event. A pause and resume during polling leaves one queued retry and allows 30 retries counted from the new resume. Advancing the clock while the activity is paused makes no attempt at all, and the next resume makes one immediately.

@@ -2,8 +2,9 @@
  * Opens the React Native screen for the stock game and tells the JavaScript side which page to
  * show, both through launch options and a one-time "navigateToPage" event. onCreate stores the
  * intent extras on MainReactNativeHost, and onResume starts emitNavigateEvent, which polls on a
- * 500 ms delay until getReactContext finds a context. hasEmitted and emitRetryCount carry state
- * between these calls, and onDestroy clears any retry still queued on the handler.
+ * 500 ms delay until sendNavigateEvent reports that the event went out. hasEmitted and
+ * emitRetryCount carry state between these calls. onPause drops the queued retry, so polling runs
+ * only while the activity is resumed, and onDestroy clears whatever is left on the handler.
  */
 package com.tormeria.howear.rn.core.activity
 
@@ -22,8 +23,9 @@
  *
  * JS bundle 需要时间加载，所以：
  * 1. onResume 时尝试发事件
- * 2. 如果 ReactContext 还没就绪就重试
- * 3. 最多重试 30 次（约 15 秒）
+ * 2. 如果 ReactContext 或事件发射器还没就绪就重试
+ * 3. 每次 onResume 后最多重试 30 次（约 15 秒）
+ * 4. onPause 时停止重试，下次 onResume 重新开始
  */
 class StockGameActivity : BaseRNMainActivity() {
 
@@ -37,6 +39,11 @@
      * Bound to the main looper, so every retry runs on the UI thread.
      */
     private val handler = android.os.Handler(android.os.Looper.getMainLooper())
+    /**
+     * The single retry that may be queued. Posting the same instance every time lets onPause
+     * remove exactly this callback.
+     */
+    private val emitRetry = Runnable { emitNavigateEvent() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +58,8 @@
         super.onResume()
         // 尚未发送过事件时尝试发送
         if (!hasEmitted) {
-            // Resetting here gives a resume after exhausted retries a fresh set of attempts.
+            // Resetting here gives every resume a fresh set of attempts. onPause has dropped any
+            // earlier retry, so no second chain uses up the same count.
             emitRetryCount = 0
             emitNavigateEvent()
         }
@@ -61,29 +69,39 @@
         // Ends the retry chain once the event is sent or the activity is going away.
         if (hasEmitted || isFinishing || isDestroyed) return
 
-        try {
-            val reactContext = getReactContext()
-            if (reactContext != null) {
-                val emitter = reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                emitter?.emit("navigateToPage", Arguments.createMap().apply {
-                    putString("pageCode", "StockGame")
-                })
-                hasEmitted = true
-                android.util.Log.d("StockGameActivity", ">>> navigateToPage event emitted!")
-                return
-            }
-        } catch (e: Exception) {
-            // An exception falls through to the same retry path as a null context.
-            android.util.Log.w("StockGameActivity", "emit error: ${e.message}")
+        if (sendNavigateEvent()) {
+            hasEmitted = true
+            android.util.Log.d("StockGameActivity", ">>> navigateToPage event emitted!")
+            return
         }
 
-        // ReactContext 没就绪，重试
+        // ReactContext 或事件发射器没就绪，重试
         if (emitRetryCount < 30) {
             // Counts 0 to 29 allow another attempt; after the 30th retry fails the method stops
             // quietly with hasEmitted still false.
             emitRetryCount++
-            android.util.Log.d("StockGameActivity", "ReactContext null, retry $emitRetryCount")
-            handler.postDelayed({ emitNavigateEvent() }, 500)
+            android.util.Log.d("StockGameActivity", "navigateToPage not sent, retry $emitRetryCount")
+            handler.postDelayed(emitRetry, 500)
+        }
+    }
+
+    /**
+     * 尝试发送一次事件，只有真正发出后才返回 true
+     */
+    private fun sendNavigateEvent(): Boolean {
+        try {
+            val reactContext = getReactContext() ?: return false
+            // A context without an emitter is not ready yet, so it must not count as sent.
+            val emitter = reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                ?: return false
+            emitter.emit("navigateToPage", Arguments.createMap().apply {
+                putString("pageCode", "StockGame")
+            })
+            return true
+        } catch (e: Exception) {
+            // An exception leads to the same retry path as a null context.
+            android.util.Log.w("StockGameActivity", "emit error: ${e.message}")
+            return false
         }
     }
 
@@ -119,6 +137,12 @@
         return null
     }
 
+    override fun onPause() {
+        // Ends the retry chain; the next resume starts a new one if the event is still unsent.
+        handler.removeCallbacks(emitRetry)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Drops queued retries so none fire after destroy.
         handler.removeCallbacksAndMessages(null)
